The container picker keeps the ids and names parsed from the container row's containers text in two separate lists. They stay matched only because every place fills them in the same order. The click handler then reads an id back by position from one list while the screen shows the other. The parsing is also buried inside the filtering callback, so it cannot be checked without running the activity. Each container should be parsed once into a single record holding its id and name, with parsing testable on its own. Nothing the user sees or loads should change.

Today `filterItems` does three jobs in one loop. It reads the containers text from the first container row, splits it into entries, and writes each entry's halves into two lists, `containerIds` and `containerNames`. The names list goes back to the base class for display. `onItemClick` later looks up `containerIds.get(position)` and passes that id to the Janus load screen as `eventIdToLoadExtra`. The only thing tying a shown name to the id that gets loaded is that both `add` calls sit next to each other in the same loop.

The comment above the loop admits this: "Index i of each list belongs to the same entry". That rule lives in a comment and not in the data. If anyone filters, reorders or skips an entry in one list and not the other, the screen shows one container and loads another. Nothing would fail to warn them. The two lists are a duplicated representation of one thing, the parsed entry.

The parsing is also hard to test. It only runs inside an Activity callback, against a `ContainerInfo` loaded from the database in `onCreate`. The format has sharp edges that are worth pinning down. Entries are "id,name" joined by ';'. A missing comma throws. Text after a second comma is dropped. Yet there is no way to check those rules without standing up the whole screen.

I want each container to be a single value. I'll add a small package-private nested class, `ContainerEntry`, with final `id` and `name` fields. A static package-private `parseContainers(String)` turns a containers text into a `List<ContainerEntry>` in source order. The activity keeps one `containerEntries` list as the backing data. `containerNames` becomes a view derived from it for the adapter, and `onItemClick` reads `containerEntries.get(position).id`. The id and the name then come from the same object by construction.

I also considered keeping both lists and just moving the loop into a helper. That removes no duplication, because the parallel-index rule would still exist. Another option is an `ArrayAdapter<ContainerEntry>` that displays the entry directly. That needs a display string for the entry, which means either a `toString` or a custom adapter. It would also change what `displayResults` receives, and the base class probably expects the list that `filterItems` returns. Keeping `containerNames` as the list handed back leaves `displayResults` untouched.

I keep `containerNames` as the same field and the same list instance. I clear and refill it exactly as before. That way the base class gets the object it got before from `filterItems`. If it holds on to the returned list, it still sees a list it can rely on. `containerIds` goes away, since its only reader was `onItemClick`. The new `containerEntries` field is private and final. Nothing outside this class should reach into the parsed data.

The parsing rules must stay exactly as they are, including the failure cases. `parseContainers` still calls `containers.split(";")` and then `item.split(",")` for each piece, and still reads `info[0]` and `info[1]` unguarded. With "a1,Annual;b2,Spring" the present code yields ids [a1, b2] and names [Annual, Spring]. The new code yields the entries (a1, Annual) and (b2, Spring), so `containerNames` is [Annual, Spring] again. A click on position 1 still sends "b2".

With an empty containers text, `"".split(";")` gives one empty string, and splitting that by ',' gives one empty string again. So `info[1]` throws ArrayIndexOutOfBoundsException, exactly as it does now. "x,Name,extra" still keeps only x and Name. A trailing ';', as in "a1,Annual;", still produces one entry, because `String.split` drops trailing empty strings in both versions.

One small ordering difference is worth being deliberate about. The present code clears both lists first and then parses. A bad entry therefore throws with the lists half filled. I'll parse into a local list first and only then clear and refill. A throwing parse then leaves the previous contents intact. The exception still escapes `filterItems` unchanged, so whatever the activity does with it today still happens. The only difference is what stale state the fields hold at that moment, and nothing reads them after a crash.

The comment in `onCreate` says `filterItems` reads the container row without a null check. That stays true, because `container.getContainers()` is still called directly. I leave that comment alone. The comments inside the old loop describe the format and the throwing cases. They move into the Javadoc of `parseContainers`, where they describe that method's contract. The clearing comment in `filterItems` is rewritten to talk about entries and names instead of two parallel lists. The class Javadoc gains one sentence saying that each row is backed by one parsed entry.

Nothing outside the class sees a difference. `ContainerSelectMenu` still starts the activity by its class, and the route test still compares against `ContainerSelectActivity.class`. The class name and its public and protected methods keep their signatures. The intent extra key "eventIdToLoadExtra" and the value put there are unchanged, so the Janus load screen receives the same string for the same row.

A test should exercise `parseContainers` directly, now that it is static and package-private. It should check that "a1,Annual;b2,Spring" gives two entries in that order with the right ids and names. It should check that "x,Name,extra" gives id x and name Name. It should check that "a1,Annual;" gives exactly one entry. It should check that both "" and "noComma" throw ArrayIndexOutOfBoundsException, so that anyone who later decides to tolerate bad entries does it on purpose. A separate check could confirm that the Nth name in `containerNames` matches the Nth entry's id, but the single list makes that hold by construction.

I'll put the nested class at the bottom of the activity so the screen's callbacks stay together at the top. `parseContainers` goes directly after `filterItems`, since that is its only caller. No imports are needed, because `ArrayList` and `List` are already imported.

This is a pure restructuring. The rows shown, their order, the id loaded for each position, and the exceptions thrown on malformed text all stay as they are. What changes is that the pairing of id and name is carried by the data, and the format rules live in one place that can be tested.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the container names found in the first container row's containers text. Selecting a row
- * opens the Janus load screen, which loads that row's container.
+ * opens the Janus load screen, which loads that row's container. Each row is backed by one parsed
+ * entry, so the name shown and the id loaded always come from the same entry.
  */
 public class ContainerSelectActivity extends BaseSearchListActivity {
 
@@ -31,10 +32,10 @@
 	ListAdapter listAdapter = null;
 	ContainerInfo container = null;
 
-	/** The container ids. */
-	List<String> containerIds = new ArrayList<String>();
+	/** The containers parsed from the first container row, in the order they appear there. */
+	private final List<ContainerEntry> containerEntries = new ArrayList<ContainerEntry>();
 
-	/** The container names. */
+	/** The container names shown in the list, one per entry in containerEntries. */
 	List<String> containerNames = new ArrayList<String>();
 
 	/** The container dao. */
@@ -70,22 +71,37 @@
 	 */
 	@Override
 	public List filterItems(CharSequence cs) {
-		String containers = container.getContainers();
+		List<ContainerEntry> parsed = parseContainers(container.getContainers());
 
-		// Both lists are cleared on every call so repeated filtering does not append duplicates.
-		// Index i of each list belongs to the same entry.
-		containerIds.clear();
+		// The entries and the shown names are rebuilt on every call so repeated filtering does not
+		// append duplicates. The row at position i always shows containerEntries.get(i).
+		containerEntries.clear();
+		containerEntries.addAll(parsed);
 		containerNames.clear();
-		// entries are "id,name" separated by ';'
-		for (String item : containers.split(";")) {
-			// Parsing "a1,Annual;b2,Spring" gives ids a1, b2 and names Annual, Spring. An entry
-			// without a comma, including an empty containers text, throws at info[1]. Text after a
-			// second comma is dropped.
-			String[] info = item.split(",");
-			containerIds.add(info[0]);
-			containerNames.add(info[1]);
+		for (ContainerEntry entry : containerEntries) {
+			containerNames.add(entry.name);
 		}
 		return containerNames;
+	}
+
+	/**
+	 * Parses a containers text into its entries, in order.
+	 * <p>
+	 * Entries are "id,name" separated by ';'. Parsing "a1,Annual;b2,Spring" gives the entries
+	 * (a1, Annual) and (b2, Spring). An entry without a comma, including an empty containers text,
+	 * throws an ArrayIndexOutOfBoundsException. Text after a second comma is dropped.
+	 * 
+	 * @param containers
+	 *            the containers text of a container row
+	 * @return the parsed entries
+	 */
+	static List<ContainerEntry> parseContainers(String containers) {
+		List<ContainerEntry> entries = new ArrayList<ContainerEntry>();
+		for (String item : containers.split(";")) {
+			String[] info = item.split(",");
+			entries.add(new ContainerEntry(info[0], info[1]));
+		}
+		return entries;
 	}
 
 	/*
@@ -95,7 +111,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent intent = JanusLoadActivity.createIntent(this);
-		intent.putExtra("eventIdToLoadExtra", containerIds.get(position));
+		intent.putExtra("eventIdToLoadExtra", containerEntries.get(position).id);
 		startActivity(intent);
 	}
 
@@ -154,4 +170,30 @@
 	public boolean hasSessionInfoBar() {
 		return false;
 	}
+
+	/**
+	 * One container listed in the containers text: the id that is passed to the Janus load screen
+	 * and the name that is shown in the list.
+	 */
+	static final class ContainerEntry {
+
+		/** The container id. */
+		final String id;
+
+		/** The container name. */
+		final String name;
+
+		/**
+		 * Instantiates a new container entry.
+		 * 
+		 * @param id
+		 *            the container id
+		 * @param name
+		 *            the container name
+		 */
+		ContainerEntry(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
